Favorite offer ids go stale or get reloaded for no good reason. After every add or remove, the next request for the ids fetches the favorites again, even when the server has just accepted the change. When the server rejects it, the id set already handed out keeps showing the offer as added or removed.

An accepted change should leave loaded ids usable without another fetch, and a rejected one should be taken back out of the set. If the ids were changed, reloaded or cleared while the request was running, the next read should still fetch them.

Today both `addToFavorites` and `removeFromFavorites` alter `favoriteDealsId` the moment they are called, set `useCase` to false and hand back the bare API `Completable`. Nothing in this class looks at how that request ends. So success and failure are treated the same: the set keeps the change, and the flag stays down until `getFavoriteIds` loads everything again.

That is wasteful in one case and wrong in the other. If the ids were loaded and the server accepts the change, the local set already says what a reload would most likely say. If the server refuses, the set holds something untrue. That matters because `getFavoriteIds` returns the shared mutable set itself, so whoever holds it sees the unconfirmed id until they ask again.

Take a loaded set of 3 and 7 and a call to add "12". Now the set becomes 3, 7, 12 and the flag is false; a successful request changes neither, so the next read goes to the server. With the new behavior the success turns the flag back to true and the next read returns 3, 7, 12 directly. If the request fails instead, the set now stays at 3, 7, 12, whereas afterwards it returns to 3, 7 and the flag stays false, so the next read still asks the server.

The simplest alternative is to move the set change into the success callback. I don't want that, because the change is deliberately visible before the `Completable` is subscribed, and screens probably rely on the instant response. Leaving `useCase` untouched at call time is also tempting, but a `Completable` that is never subscribed, or is disposed halfway, would then leave an unsent change in a set marked as good. Lowering the flag first and raising it only on completion covers both cases without extra handling.

Raising the flag needs two conditions. The ids must have been loaded before the change, so I remember the old value of `useCase` just before resetting it; otherwise adding "12" to an empty, never loaded set would pass off a single id as the whole list. And nothing else may have touched the set meanwhile. For that I keep a counter, `idsVersion`, next to the set in the companion, since the set is shared there too. Each change takes a new number, and a reload or a clear moves it on.

The counter pays off in overlaps. If adding "12" is still running when adding "15" starts, the first completion finds a newer number and leaves the flag false, and the second remembers that the flag was already down, so the next read fetches. If `clearCache` runs during a request, a late success must not declare the emptied set valid, and a late failure of a removal must not put an id back into it. The same rule handles a reload that lands in between: the fresh set came from the server, and a late failure has no business altering it.

Undoing has its own trap. Adding an id that is already there must not remove it when the request fails, so I keep the Boolean returned by `add` and `remove` and undo only when the set really changed. With 3 and 7 loaded, a failed add of "7" leaves 3 and 7. When a newer change has overtaken a failed one, I skip the undo; the flag is false then, so the next read corrects it, which is no worse than now.

A caller may also put `retry` on the returned `Completable`. The first failure undoes the change, and a later success would then find an unchanged number and a remembered true flag, and would approve a set without the id. So the undo moves the counter on as well, and the successful retry ends in a reload.

Both methods need the same ending, so it belongs in one private extension on `Completable` that uses `doOnComplete` and `doOnError`. These pass the signal on, so callers still receive the same completion or error. One visible effect is that favorites changed on another device are no longer picked up as a by-product of a local change. The public signatures stay, and the repository is still built from the app key and the API. `useCase` is per instance, so if several instances exist, overlapping changes between them deserve a check. The header and the flag's comment also have to describe the new rule.

Tests should count calls on a fake API: one load, a successful add, then a read with no second load. They should also pin a failed add and a failed remove restoring the set, a failed add of an existing id keeping it, a change before any load still fetching, a clear or second change during a running request forcing a fetch, and a failure followed by a successful retry doing the same.

@@ -2,7 +2,9 @@
  * Loads, adds and removes favorite deal offers through FavoritesApiV4, using the Frendi endpoints
  * when isFrendiFlavor() is true, and keeps an in-memory set of favorite offer ids. getFavoriteIds
  * serves that set while useCase is true and otherwise refetches it. Add and remove edit the set at
- * once and reset the flag, which forces the next getFavoriteIds call to refetch.
+ * once and reset the flag. When the request succeeds, the flag comes back if the set was loaded
+ * before and nothing else touched it meanwhile. When it fails, the edit is undone and the next
+ * getFavoriteIds call refetches.
  */
 package com.welvitix.data.repository.favorites
 
@@ -26,8 +28,9 @@
 ) : FavoritesRepository {
 
     /**
-     * Per-instance flag meaning the shared id set was loaded from the server since the last
-     * change. While it is false, getFavoriteIds refetches.
+     * Per-instance flag meaning the shared id set was loaded from the server and the server has
+     * accepted every change made through this instance since. While it is false, getFavoriteIds
+     * refetches.
      */
     private var useCase = false
 
@@ -60,9 +63,11 @@
     override fun addToFavorites(user: User, dealOfferId: String): Completable {
         // The set changes as soon as this method is called, before the returned Completable is
         // subscribed. toInt throws on a non-numeric id.
-        favoriteDealsId.add(dealOfferId.toInt())
+        val id = dealOfferId.toInt()
+        val added = favoriteDealsId.add(id)
+        val wasLoaded = useCase
         useCase = false
-        return if (isFrendiFlavor()) {
+        val request = if (isFrendiFlavor()) {
             api.addToFavoritesFrendi(
                 getAuthToken(user.id, user.session, deviceKey),
                 FavoritesDealOfferRequest(dealOfferId)
@@ -73,12 +78,15 @@
                 FavoritesDealOfferRequest(dealOfferId)
             )
         }
+        return request.settleIds(wasLoaded) { if (added) favoriteDealsId.remove(id) }
     }
 
     override fun removeFromFavorites(user: User, dealOfferId: String): Completable {
-        favoriteDealsId.remove(dealOfferId.toInt())
+        val id = dealOfferId.toInt()
+        val removed = favoriteDealsId.remove(id)
+        val wasLoaded = useCase
         useCase = false
-        return if (isFrendiFlavor()) {
+        val request = if (isFrendiFlavor()) {
             api.removeFromFavoritesFrendi(
                     getAuthToken(user.id, user.session, deviceKey),
                     dealOfferId
@@ -89,6 +97,7 @@
                     dealOfferId
             )
         }
+        return request.settleIds(wasLoaded) { if (removed) favoriteDealsId.add(id) }
     }
 
     override fun getFavoriteIds(user: User): Single<Set<Int>> {
@@ -100,6 +109,7 @@
             getFavorites(user)
                     .map { batchFavorites ->
                         favoriteDealsId = batchFavorites.data.map { it.id.toInt() }.toMutableSet()
+                        idsVersion++
                         useCase = true
                         favoriteDealsId
                     }
@@ -110,11 +120,38 @@
         // Nothing is cleared until the Completable is subscribed.
         return Completable.fromAction {
             useCase = false
+            idsVersion++
             favoriteDealsId.clear()
         }
     }
 
+    /**
+     * Settles the id set when this add or remove request ends. Success makes the set valid again
+     * if it was loaded before the change, failure calls undo. Both apply only while no other
+     * change, reload or clear has touched the set since; otherwise the next getFavoriteIds call
+     * refetches.
+     */
+    private fun Completable.settleIds(wasLoaded: Boolean, undo: () -> Unit): Completable {
+        val change = ++idsVersion
+        return doOnComplete {
+            useCase = wasLoaded && change == idsVersion
+        }.doOnError {
+            if (change == idsVersion) {
+                undo()
+                // A retry that succeeds later must not approve the set without its change.
+                idsVersion++
+            }
+            useCase = false
+        }
+    }
+
     companion object {
+        /**
+         * Moves on with every change, undo, reload or clear of the shared set, so that a request
+         * can tell whether the set is still as it left it.
+         */
+        private var idsVersion = 0
+
         /**
          * Held in the companion, so every instance shares this one set while each keeps its own
          * useCase flag.
